The picture we draw for a group takes the first members in the list, whether or not they have a picture. Large groups can end up as blank circles although later members have pictures. Members with a picture should come first, the others filling remaining places.

Today members() walks getBacking().getMembers() in order, adds every contact that the profile knows, and stops once AndroidImageUtils.MAX_CONTACTS are collected. Whether a contact has a picture plays no part. When the early members have none, the composite spends its places on them and never reaches the members who would make the group recognisable.

I want two passes over the same source. The first adds contacts whose photoUrl() is not null and puts the rest aside in list order; the second fills whatever room is left from those set aside. Sorting the full list would give the same result, but it would need every member looked up even when enough pictures turn up early. With two lists the first loop can still stop at the limit, and order within each kind stays as the group gives it. Contacts that the profile does not know are still skipped.

Suppose MAX_CONTACTS is 4 and the members are A, B, C, D, E, F, with pictures only for E and F. The present lines return A, B, C, D, none with a picture. The new ones return E, F, A, B. With just A and E in the group, the result goes from A, E to E, A, so small groups can see their circles change order too; I accept that for one simple rule. If nobody has a picture, the outcome is the same A, B, C, D as now, at the cost of looking up all six members.

A contact without a picture probably reports a null photoUrl(); whether it can be an empty string still has to be checked. More chosen members will have pictures still to load, so a first composite may more often be left out of the disk cache and drawn again, which the class comment already describes. Composites already stored may show the old choice until they are redrawn. KikGroupImageRequester goes through makeGroupImageRequest, whose signature is unaffected. Tests should pin the mixed case, the all-blank case, an unknown contact, and the limit being respected in both passes.

@@ -18,7 +18,8 @@
  * The picture of a private group without a picture of its own: the circles of its members'
  * pictures, drawn on the device (an offline request). Members whose picture is not loaded yet are
  * drawn as placeholders; such a composite is not kept in the disk cache, so a later request draws
- * it again with the pictures that have arrived.
+ * it again with the pictures that have arrived. Members that have a picture are drawn before those
+ * that have none, who only fill the places left over.
  */
 public class GroupImageRequest extends KikOfflineImageRequest<KikGroup>
 {
@@ -58,14 +59,26 @@
 
     private ArrayList<KikContact> members() {
         final ArrayList<KikContact> members = new ArrayList<>();
+        final ArrayList<KikContact> withoutPicture = new ArrayList<>();
         for (String member : getBacking().getMembers()) {
             if (members.size() >= AndroidImageUtils.MAX_CONTACTS) {
                 break;
             }
             final KikContact contact = profile.getContact(member, false);
             if (contact != null) {
-                members.add(contact);
+                if (contact.photoUrl() != null) {
+                    members.add(contact);
+                } else {
+                    withoutPicture.add(contact);
+                }
             }
+        }
+        // Fill the places left over, in the order of the group
+        for (KikContact contact : withoutPicture) {
+            if (members.size() >= AndroidImageUtils.MAX_CONTACTS) {
+                break;
+            }
+            members.add(contact);
         }
         return members;
     }
